The body of `ScreenListVehicleContent.invoke` does too much in one place. It lays out the vehicle list, builds the pull-to-refresh and scroll-to-top handlers, and lays out the floating button. It also passes arguments that only restate Compose defaults and names values that are used once. As a result, a change of `showScrollToTop` recomposes the whole screen body when only the button depends on it.

Please simplify it so that the list and the button can be read and recomposed separately. The layout, paddings, callbacks, remember keys and constructor should stay as they are for callers.

The `invoke` function emits two independent pieces of UI: a column with the tabs and their content, and a box with the scroll-to-top button. Inside the two it also builds the callbacks that each of them needs. The only thing the two pieces share is the constructor state of the class, because `innerPadding` is applied to the box alone. Nothing requires them to live in one function body, and keeping them together makes it hard to see which value belongs to which piece.

There is a practical cost besides readability. `showScrollToTop.value` is read inside the content of `Box`, and the present comment says that this makes "this content" recompose. `Box` and `Column` with content are inline composables, however, so they do not open a restart scope of their own. The read is therefore recorded against the nearest enclosing restartable function, which is `invoke` itself.

Take `showScrollToTop` going from false to true as an example. Under the present lines the whole of `invoke` is invalidated, so the column's modifier is rebuilt and the calls to `VehiclesTabLayout` and `VehiclesTabContent` are reached again. Whether those two then skip depends on the stability of their parameters, which I would have to check. With the button in its own function, the same change invalidates only that function, and the column code does not run at all. In both cases `CellScrollButton` receives `showScrollButton = true`.

So I split `invoke` along the line that already exists. It becomes two calls, `VehicleListLayer()` followed by `ScrollToTopLayer(innerPadding)`. Both are private composables that return Unit, so each gets its own restart scope. The order of the calls matters: the button must be emitted after the list, because the later sibling is drawn on top when the parent stacks them. Neither function adds a wrapper layout, so the parent still receives the column and the box as two sibling nodes.

I consider wrapping both pieces in an outer `Box`, which would make the stacking explicit. That would add a layout node and change how the caller's constraints reach the children, which is more than a simplification should do. I also consider top-level composables instead of members, but they would need nearly all of the constructor parameters repeated in their signatures. Private members read the same properties directly and add no parameter lists, apart from the one `innerPadding` argument.

I do not split further inside the column. `VehiclesTabLayout` and `VehiclesTabContent` are called in the column's content, and either could be declared as an extension on the column scope. Moving them out individually could then break compilation. Moving the column as a whole keeps them where they are, and the same holds for `CellScrollButton` inside the box.

The two remembered handlers are the next source of noise. The pull-to-refresh one sits between the two tab calls, and the scroll-to-top one sits between a state read and the button. I move them into `rememberPullToRefreshCallback()` and `rememberScrollToTopCallback()`, which are called where the values are passed. Each explanation of the keys moves into the KDoc of its helper. I let the return types be inferred from `onPullToRefreshAction` and `scrollToTopAction`, so the argument types passed on are exactly the ones passed now.

The remember keys must not drift during this move. The pull-to-refresh handler keeps `onPullToRefresh` and `localFocusManager` as its keys, and the scroll-to-top handler keeps having none. The keyless version holds on to the first `scrollToTop` state it receives, even if a later instance of the class carries another one. That could be questioned, but adding a key would change behaviour, so I leave it and keep it documented.

Next come the arguments that say nothing. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Modifier.background` with a colour already defaults to `RectangleShape`. Dropping all three gives the same column and the same rectangular background. The `Arrangement` and `RectangleShape` imports then have no remaining use and can go, while `Alignment` stays because the box still uses `Alignment.BottomEnd`.

The locals `colors`, `dimens` and `showScrollToTopValue` are each used once. Reading `LocalWMColors.current`, `LocalWMDimens.current` and `showScrollToTop.value` directly in the arguments is still a read during composition, because those arguments are evaluated in a composable context. The state read also ends up next to the parameter it feeds. The old comment about that read becomes imprecise, so I reword it to say that a change recomposes only this layer.

The spacing of the button has to survive the move exactly. With an `innerPadding` whose bottom is 56 dp, the present box is inset by 56 dp and the button's modifier adds a bottom padding of 88 dp, which makes 144 dp in total. In the new layout `ScrollToTopLayer` receives the same `innerPadding`, the box applies it in the same way, and the 88 dp remains on the button, so the total is again 144 dp. The list layer does not receive `innerPadding` at all, which turns the existing rule that the list is not inset into something the signature shows.

For callers nothing moves. The override keeps its signature, so an instance can still be passed wherever a composable taking `PaddingValues` is expected, and the constructor is untouched. The only difference someone could observe is that fewer functions run when the button's visibility flips. The slots of the remembered values move to different positions within the composition, but each helper has a single call site, so each handler is still created once for its keys and kept across recompositions as it is now.

A Compose UI test would be the right place to pin this down. It should render the content with a non-zero bottom padding, flip `showScrollToTop` and check that the button appears at the combined offset while the column still starts at the top. It should also recompose with a new `onPullToRefresh` and check that a refresh reaches the new callback, which guards the remember keys. A recomposition counter on the list side would confirm the narrower scope, though I would treat that as a nice extra, since such counts are sensitive to compiler settings.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +61,17 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
-        val colors = LocalWMColors.current
+        VehicleListLayer()
+        // Emitted as a sibling after the list. Only this layer receives innerPadding, so the
+        // button is inset while the list is not.
+        ScrollToTopLayer(innerPadding)
+    }
+
+    /**
+     * Lays out the tab row and the paged tab content in a full-size column.
+     */
+    @Composable
+    private fun VehicleListLayer() {
         // The gesture handler is keyed on interactionSource, so supplying a new source restarts
         // it.
         Column(
@@ -72,22 +80,13 @@
                     screenListVehicleSearchInput(localFocusManager, isSearchActive)
                 }
                 .fillMaxSize()
-                .background(color = colors.dsColorsNeutralHighLight, shape = RectangleShape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(color = LocalWMColors.current.dsColorsNeutralHighLight)
         ) {
             VehiclesTabLayout(
                 tabStrings = tabStrings,
                 pagerState = pagerState,
                 lazyListState = lazyListState
             )
-
-            // Remembered with onPullToRefresh and the focus manager as keys, so the wrapped
-            // callback is rebuilt only when one of those changes. isSearchActive and queryText are
-            // passed in as state holders, not as keys.
-            val onPullToRefreshCallback = remember(onPullToRefresh, localFocusManager) {
-                onPullToRefreshAction(onPullToRefresh, localFocusManager, isSearchActive, queryText)
-            }
 
             VehiclesTabContent(
                 pagerState = pagerState,
@@ -98,39 +97,57 @@
                 onClickAddVehicle = onClickAddVehicle,
                 onRequestError = onRequestError,
                 onRequestLoading = onRequestLoading,
-                onPullToRefresh = onPullToRefreshCallback,
+                onPullToRefresh = rememberPullToRefreshCallback(),
                 hasFilters = hasFilters,
                 nestedScrollConnection = nestedScrollConnection,
                 onClickOrder = onClickOrder
             )
         }
+    }
 
-        // Emitted as a sibling after the column. innerPadding is applied only here, so the button
-        // is inset while the list is not, and BottomEnd pins the button to the lower trailing
-        // corner.
+    /**
+     * Wraps onPullToRefresh with the focus manager, search flag and query text. The wrapper is
+     * remembered with onPullToRefresh and the focus manager as keys, so it is rebuilt only when
+     * one of those changes. isSearchActive and queryText are passed in as state holders, not as
+     * keys.
+     */
+    @Composable
+    private fun rememberPullToRefreshCallback() =
+        remember(onPullToRefresh, localFocusManager) {
+            onPullToRefreshAction(onPullToRefresh, localFocusManager, isSearchActive, queryText)
+        }
+
+    /**
+     * Lays out the scroll-to-top button in a full-size box inset by innerPadding. BottomEnd pins
+     * the button to the lower trailing corner.
+     */
+    @Composable
+    private fun ScrollToTopLayer(innerPadding: PaddingValues) {
         Box(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Reading the value during composition makes this content recompose when
-            // showScrollToTop changes.
-            val showScrollToTopValue = showScrollToTop.value
-            val dimens = LocalWMDimens.current
-            // Remembered with no keys, so the handler is built once for this position and keeps
-            // the scrollToTop holder it first received.
-            val scrollToTopCallback = remember {
-                scrollToTopAction(scrollToTop)
-            }
-            // Shown or hidden through showScrollButton. Its fixed 88 dp bottom padding is added on
+            // Shown or hidden through showScrollButton. showScrollToTop is read here, so a change
+            // of its value recomposes only this layer. The fixed 88 dp bottom padding is added on
             // top of innerPadding from the box.
             CellScrollButton(
                 modifier = Modifier
-                    .padding(end = dimens.dsSpacing4xSmall, bottom = 88.dp),
-                onClickScrollToTop = scrollToTopCallback,
-                showScrollButton = showScrollToTopValue
+                    .padding(end = LocalWMDimens.current.dsSpacing4xSmall, bottom = 88.dp),
+                onClickScrollToTop = rememberScrollToTopCallback(),
+                showScrollButton = showScrollToTop.value
             )
         }
     }
+
+    /**
+     * Builds the scroll-to-top handler. It is remembered with no keys, so it is built once for its
+     * position and keeps the scrollToTop holder it first received.
+     */
+    @Composable
+    private fun rememberScrollToTopCallback() =
+        remember {
+            scrollToTopAction(scrollToTop)
+        }
 }
